The home test helpers act on views in ways a finger never could, and fail badly when the screen is not in the expected state. A tap lands on a hidden view and still fires its listener. A tap on a disabled button still clicks it. A popup entry can be tapped after the popup has closed. A pull-to-refresh fires even when the pull is turned off, a refresh is running, or the list is scrolled down. A map with no markers yet crashes instead of counting none. The helpers should behave as a real user would and explain what went wrong, so tests cannot pass for the wrong reason.

The helpers at the bottom of this base class stand in for a user's hands: `tap`, `tapPopup` and `pullDown` act on views, and `markers` reads the map. Their doc comments promise finger-like behaviour. `tap` says the nearest clickable view at or above the given one takes the click. `pullDown` says it pulls the list down as the finger does. The code does less than that. It finds a target and forces the callback, whatever state the view is in. A test can therefore pass by "tapping" something no user could reach. When something is missing, the failure is a bare NullPointerException deep inside the helper.

Take `tap` first. It walks up from the view until it finds a clickable one, then calls `performClick` on whatever it stopped at. `performClick` does not look at visibility or at enabled state: it runs the click listener if one is set. So a GONE button, or a button inside a GONE container, still takes the click. A disabled button also runs its listener, even though on a device a disabled clickable view swallows the touch and nothing happens. If nothing up the chain is clickable, the walk ends at the root and calls `performClick` there. That quietly does nothing, which matches a finger, but only by accident.

I will make `tap` refuse to touch a view that is not shown. The view and every view above it must have visibility VISIBLE. I write that check myself, as a small `shown` helper that walks parents while they are Views. I do not use `View.isShown`, because `isShown` also requires the chain to end in a ViewRootImpl. I am not sure that holds for popup and dialog windows under the test runner, and the plain visibility walk is what a finger cares about. A hidden target is a mistake in the test, so it throws an AssertionError that names the view: its text when it is a TextView, otherwise its class name.

For a disabled target I copy the device and do nothing. A test that taps a disabled button and then expects the click's effect will now fail at that later check. That is the honest outcome. The same rule covers the case where the walk reaches the root without finding anything clickable: the click is only performed when the final target is both clickable and enabled. Tapping a disabled TextView inside an enabled, clickable row still works, because the walk passes the non-clickable TextView and reaches the row, just as touch dispatch would.

`tap` also gets a null check with its own message. `home.findViewById` and `findShownText` both return null when nothing matches. Today that surfaces as a NullPointerException on `target.isClickable()`, which tells the reader nothing.

`tapPopup` has a subtler hole. It takes `shadowOf(app).getLatestPopupWindow()`, which is the last popup ever shown, not the one showing now. Suppose a test taps "5000米" and the app dismisses the popup. A second `tapPopup("5000米")` then finds the same dismissed popup and taps its entry again, and the listener fires. On a device that entry is gone. Today that second call clicks. With the change it throws "no popup shown to tap 5000米". When no popup has been shown at all, the call fails with that same message instead of a NullPointerException. When the popup is showing but lacks the text, it fails with "popup shows no" followed by the text. This needs the `PopupWindow` type, so `android.widget.PopupWindow` joins the imports.

`pullDown` reaches into the SwipeRefreshLayout by reflection and calls `onRefresh` on its `mListener` without conditions. On a device, the layout ignores a pull when it is disabled, when it is already refreshing, or when its child can still scroll up. In the last case the pull scrolls the list rather than refreshing it. The layout exposes `isEnabled`, `isRefreshing` and `canChildScrollUp` publicly, so I can check all three without more reflection and return without refreshing when any of them holds.

A missing listener is the same situation: a pull on a layout nobody listens to does nothing. So I return there too, instead of throwing a NullPointerException on the cast result. A root without the layout is a test mistake and gets a clear AssertionError. So does a layout that is not shown, using the same `shown` walk as `tap`.

I considered having `pullDown` set the layout refreshing before calling the listener, as the real gesture does. I leave that out. If the app never clears the spinner, a second pull in the same test would stop refreshing, and the lists we pull after a location change would probably break. Only reading `isRefreshing` keeps today's behaviour whenever the app itself clears the spinner, which it probably does when the list reloads.

`markers` casts `mv_store` to a ViewGroup and takes `getChildAt(0)` as the marker layer. On a map that has no children yet, `getChildAt(0)` is null and `layer.getChildCount()` throws. The map most likely adds its layer when the first marker arrives, so "no markers yet" is a real state a test may want to assert. I will have it return an empty list there, so `markers(map).size()` is 0 rather than a crash. A screen without the map at all gets an AssertionError naming the activity class. When the layer exists, the loop is unchanged and returns the same views in the same order. The existing checks that count one marker, or read the first marker's tag, keep working.

Examples. Tapping a Button whose parent is GONE fires its listener today; after the change it throws "tapped a view that is not shown" followed by the button's quoted text. Calling `pullDown` on a list whose SwipeRefreshLayout has `setEnabled(false)` calls `onRefresh` today; after the change it returns with no refresh, and the list texts stay as they were. `markers` on a map with zero children throws a NullPointerException today and returns an empty list afterwards.

None of this touches what current tests rely on. They tap visible, enabled radio buttons and rows, tap entries in popups that are showing, and pull lists sitting at the top. Those paths reach `performClick` and `onRefresh` exactly as before, and `tap` still idles through `waitFor("click", ...)` afterwards. `clickDialog` goes through `tap` as well. The dialog views it finds sit in showing dialogs, so they pass the visibility walk.

The doc comments on `tap`, `tapPopup` and `pullDown` no longer describe everything, so I extend each one to say what happens in the new cases. Tests worth adding: tapping a hidden view fails; tapping a disabled button leaves its effect undone; tapping a popup entry after the popup is dismissed fails; pulling a list scrolled away from the top does not reload it; a map screen before its first marker reports zero markers.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -124,14 +125,41 @@
         tap(dialogView(text));
     }
 
-    /** Clicks the view as a finger would: the nearest clickable view at or above it takes the click. */
+    /**
+     * Clicks the view as a finger would: the nearest clickable view at or above it takes the click. A finger cannot
+     * reach a view that is not shown, so tapping one fails the test; a disabled view takes the touch and does nothing,
+     * and with nothing clickable at or above the view the touch goes unnoticed.
+     */
     protected static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap");
+        }
+        if (!shown(view)) {
+            throw new AssertionError("tapped a view that is not shown: " + describe(view));
+        }
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        target.performClick();
+        if (target.isClickable() && target.isEnabled()) {
+            target.performClick();
+        }
         waitFor("click", () -> true);
+    }
+
+    /** Whether the view and every view above it is visible, so that a finger can reach it. */
+    private static boolean shown(View view) {
+        for (View current = view; current != null;
+             current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
     }
 
     private static View dialogView(String text) {
@@ -175,18 +203,42 @@
         }
     }
 
-    /** Taps the entry with this text in the popup shown last. */
+    /** Taps the entry with this text in the popup shown last, which must still be showing and hold the text. */
     protected void tapPopup(String text) {
-        tap(findShownText(shadowOf(app).getLatestPopupWindow().getContentView(), text));
-    }
-
-    /** Pulls the list under root down, as the finger does to refresh it. */
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup shown to tap " + text);
+        }
+        View entry = findShownText(popup.getContentView(), text);
+        if (entry == null) {
+            throw new AssertionError("popup shows no " + text);
+        }
+        tap(entry);
+    }
+
+    /**
+     * Pulls the list under root down, as the finger does to refresh it. As with a finger, nothing is refreshed when
+     * the pull is turned off, a refresh is still running, the list is scrolled away from its top or nothing listens.
+     */
     protected static void pullDown(View root) {
         SwipeRefreshLayout layout = root.findViewById(R.id.swipe_refresh_layout);
+        if (layout == null) {
+            throw new AssertionError("no list to pull down under " + describe(root));
+        }
+        if (!shown(layout)) {
+            throw new AssertionError("pulled a list that is not shown");
+        }
+        if (!layout.isEnabled() || layout.isRefreshing() || layout.canChildScrollUp()) {
+            return;
+        }
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            if (refresh == null) {
+                return;
+            }
+            refresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -194,8 +246,15 @@
 
     /** The markers the map stand-in shows, one view each, tagged with its Marker. */
     protected static List<View> markers(Activity activity) {
-        ViewGroup layer = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mv_store)).getChildAt(0);
+        ViewGroup map = activity.findViewById(R.id.mv_store);
+        if (map == null) {
+            throw new AssertionError("no store map on " + activity.getClass().getSimpleName());
+        }
         List<View> markers = new ArrayList<>();
+        if (map.getChildCount() == 0) {
+            return markers;
+        }
+        ViewGroup layer = (ViewGroup) map.getChildAt(0);
         for (int i = 0; i < layer.getChildCount(); i++) {
             markers.add(layer.getChildAt(i));
         }
